Survey records built from JSON only accept numeric fields (_id, numberOfQuestions, isPoll, qmActive) when they arrive as JSON strings. A feed that sends plain JSON numbers or true/false flags fails with a ClassCastException. A JSON null survey id is stored as the text "null". A bad value fails with a bare NumberFormatException that does not say which field was wrong.

Survey JSON should accept the value types a server plausibly sends: numbers, numeric strings and booleans for the two flags. A null should leave the field unset. A value that cannot be used should fail with a JSONException naming the key.

Today `init(JSONObject)` walks every key, maps it to a column name and, for the four numeric columns, does `Integer.parseInt((String)value)`. The cast is the weak point. Android's org.json hands back an Integer for `5`, a Double for `5.0`, a Boolean for `true` and `JSONObject.NULL` for `null`. Only a String survives the cast. The comment above the loop admits this: numeric fields "must arrive as JSON strings". Any JSON that writes a count as a number, or a flag as a boolean, cannot be loaded into a `SurveyObject` at all.

Take `{"surveyId":"S1","numberOfQuestions":5,"isPoll":true,"qmActive":"1"}`. Under the present lines, whichever of `numberOfQuestions` or `isPoll` the iterator reaches first throws ClassCastException, and nothing useful is stored. Under the new lines the same object gives surveyId "S1", numberOfQuestions 5, isPoll 1 and qmActive 1.

The survey id has the opposite problem. It is taken with `value.toString()`, which accepts anything. `{"surveyId":null}` stores the four-character string "null" as a key, and `updateInsertRecord` then uses it in its `surveyId=?` update. A nested object or array would be stored as its JSON text. Neither can be a real survey id.

The fix belongs in this record, not in a general JSON utility. Two of the fields are flags with their own meaning, and `isActive()` reads qmActive as "nonzero means active". So I add three private static helpers next to `init(JSONObject)`. `parseIntValue` turns a JSON value into an Integer. `parseFlagValue` does the same but also understands booleans. `parseSurveyIdValue` accepts only strings and whole numbers as a key. Each helper takes the JSON key so its error can name the field. The branches in the loop keep their order and their `compareTo` tests and only call a helper instead of casting.

`parseIntValue` returns an Integer as it is. For other Number types it goes through `doubleValue()` and accepts the value only if it equals `Math.rint` of itself and lies within the int range. So `5.0` becomes 5, while `5.5`, NaN (NaN never equals itself) and infinities (they fail the range check) are rejected. A String is trimmed and handed to `Integer.parseInt`. A NumberFormatException is turned into a JSONException carrying the key and the quoted text. Any other type, such as Boolean, JSONObject or JSONArray, gets a JSONException naming the key and the simple class name. `JSONException` needs a new import from org.json, a library the file already uses. It is a checked exception, and `init(JSONObject)` already declares `throws Exception`, so the signature does not change.

`parseFlagValue` maps `Boolean.TRUE` to 1 and `Boolean.FALSE` to 0. It also maps the strings "true" and "false", ignoring case and surrounding whitespace, to 1 and 0. Everything else goes to `parseIntValue`, so "0" and "1" behave as before. I do not squash other integers to 1. A stored 2 is still nonzero and so still active to `isActive()`, and changing stored values would go beyond what the task asks.

For the survey id, a String is returned untouched, without trimming, because an id string sent today must keep matching the same row. Integer and Long use `toString()`, the same text they get now. Other integral Numbers become `Long.toString` of the value, so `7.0` becomes "7" and not "7.0". Anything else throws. That is a deliberate tightening: a nested object or a boolean as a survey id now fails instead of becoming a junk key.

For `JSONObject.NULL`, the loop skips the key before mapping it, so the field keeps whatever it held. I chose this over storing Java null. A null qmActive would make `isActive()` throw on unboxing and would make `toBundle()` throw on `putInt`, and both comments say those fields must be set. Skipping nulls creates no new null states that were not already possible through missing keys. So `{"surveyId":null}` now leaves surveyId alone instead of storing "null". A null numeric field, which used to throw ClassCastException because NULL is not a String, is now ignored too.

Take a second example, `{"numberOfQuestions":"abc"}`. Today it throws NumberFormatException with the message for input "abc" and no mention of which field was wrong. Afterwards it throws a JSONException whose message reads Survey field numberOfQuestions is not a whole number: "abc". Whitespace changes results as well. `" 12 "` used to fail in `parseInt` and now gives 12 after trimming.

The exception type for bad input changes from NumberFormatException or ClassCastException to JSONException, and callers can notice that. Because the method declares `throws Exception`, callers probably catch Exception broadly. Anyone catching NumberFormatException specifically would need to change, so the task names the new type. Input that works today, meaning numeric strings and ordinary string ids, gives exactly the same field values, because a String still goes through `Integer.parseInt`, now after a trim.

The rest of the class is left alone. `init(Cursor)`, `toBundle`, `initFromBundle` and `updateInsertRecord` read or write fields that already hold Integers and Strings. Their contracts do not depend on how JSON was parsed. `isActive()` keeps its unboxing comment, which stays true because no new path stores a null.

Two comments need mending. The comment inside `init(JSONObject)` says non-strings throw ClassCastException, which becomes false. I rewrite it to list what each field accepts, how null is treated and what is thrown, and it keeps the note that `_id` is read from JSON. The file header says records convert from a JSON object; I add a sentence that the JSON may carry numbers and flags as numbers, booleans or strings, so a reader of the class learns this without opening the method.

Tests should pin these down:
- Integer, Double 5.0 and string " 5 " all yield 5 for numberOfQuestions.
- 5.5, "abc", true and a nested JSONObject on a numeric field each throw JSONException with the key in the message.
- For both flags, true, false, "TRUE", "false", 1 and "0" map to 1, 0, 1, 0, 1 and 0.
- A JSON null on any field leaves a previously set value unchanged.
- A surveyId of 7 gives "7", 7.0 gives "7", " S1 " stays " S1 ", and a boolean id throws.
- A document using only string values, as today, produces identical fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Surveys table, holding a survey id, its question count, a poll flag and an
  * active flag, to public fields. Records convert to and from a JSON object, a cursor row and an
- * Android Bundle. The SQLRecordObject base handles persistence using the table name, the key
+ * Android Bundle. JSON input may carry the numeric fields as JSON numbers or numeric strings, and
+ * the two flags also as JSON booleans. The SQLRecordObject base handles persistence using the table name, the key
  * column surveyId and the insert-or-update step defined here.
  */
 package com.dralatix.quickstart.model;
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyObject extends SQLRecordObject{
@@ -55,31 +57,101 @@
 	
 	@Override
 	public SurveyObject init(JSONObject obj) throws Exception{
-		// Unlike the other record types, this also reads _id from JSON. Numeric fields are cast to
-		// String before parsing, so they must arrive as JSON strings: any other value type throws
-		// ClassCastException, and non-numeric text throws NumberFormatException.
+		// Unlike the other record types, this also reads _id from JSON. Numeric fields accept JSON
+		// numbers with a whole value or numeric strings (surrounding whitespace is ignored). The
+		// isPoll and qmActive flags also accept JSON booleans and the strings "true" and "false",
+		// stored as 1 and 0. surveyId accepts a string or a whole number. A JSON null leaves the
+		// field as it was. Any other value throws a JSONException that names the key.
 		Iterator<?> iter = obj.keys();
 		while(iter.hasNext()){
 			String key = (String)iter.next();
 			Object value = obj.get(key);
+			if(value == JSONObject.NULL){
+				continue;
+			}
 			String sqlColumnName = mapJSONKeyToSQLColumnNameUnderscore(key);
 			
 			if(sqlColumnName.compareTo("_id")==0){
-		       this._id=Integer.parseInt((String)value);
+		       this._id=parseIntValue(key, value);
 			}else if(sqlColumnName.compareTo("surveyId")==0){
-				this.surveyId=value.toString();
+				this.surveyId=parseSurveyIdValue(key, value);
 			}else if(sqlColumnName.compareTo("numberOfQuestions")==0){
-		       this.numberOfQuestions=Integer.parseInt((String)value);
+		       this.numberOfQuestions=parseIntValue(key, value);
 			}else if(sqlColumnName.compareTo("isPoll")==0){
-		       this.isPoll=Integer.parseInt((String)value);
+		       this.isPoll=parseFlagValue(key, value);
 			}else if(sqlColumnName.compareTo("qmActive")==0){
-		       this.qmActive=Integer.parseInt((String)value);
+		       this.qmActive=parseFlagValue(key, value);
 			}
 		}
 
 		return this;
 	}	
 	
+	/**
+	 * Reads a JSON value as a whole number: an Integer as is, any other Number only when it has
+	 * no fractional part and fits in an int, or a String holding an integer once trimmed.
+	 */
+	private static Integer parseIntValue(String key, Object value) throws JSONException{
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			double d = ((Number)value).doubleValue();
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+				return Integer.valueOf((int)d);
+			}
+			throw new JSONException("Survey field " + key + " is not a whole number: " + value);
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			try{
+				return Integer.valueOf(Integer.parseInt(text));
+			}catch(NumberFormatException e){
+				throw new JSONException("Survey field " + key + " is not a whole number: \"" + value + "\"");
+			}
+		}
+		throw new JSONException("Survey field " + key + " has unsupported type " + value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads a flag: booleans and the strings "true"/"false" (any case) become 1 and 0, anything
+	 * else is read as a whole number.
+	 */
+	private static Integer parseFlagValue(String key, Object value) throws JSONException{
+		if(value instanceof Boolean){
+			return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return Integer.valueOf(1);
+			}
+			if(text.equalsIgnoreCase("false")){
+				return Integer.valueOf(0);
+			}
+		}
+		return parseIntValue(key, value);
+	}
+
+	/**
+	 * Reads the key column: strings are kept exactly, whole numbers become their decimal text.
+	 */
+	private static String parseSurveyIdValue(String key, Object value) throws JSONException{
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Integer || value instanceof Long){
+			return value.toString();
+		}
+		if(value instanceof Number){
+			double d = ((Number)value).doubleValue();
+			if(d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE){
+				return Long.toString((long)d);
+			}
+		}
+		throw new JSONException("Survey field " + key + " is not a valid survey id: " + value);
+	}
+
 	@Override
 	protected void updateInsertRecord() throws Exception{
 		// _id is not written, so the database assigns it on insert.
